When the main page fails to load in the in-app web screen, the user sees the empty state and can only leave. A brief network drop therefore means finding the page again from the previous screen, which is especially awkward for an exam. Let the user tap the empty state to load the failed page again, and show a short hint that this is possible. Back must keep closing the screen until the new attempt succeeds. After that, back must go to the page's own exit handling as on a normal load, unless an HTTP error has unlocked it.

When the main frame fails, `onReceivedError` dismisses the loading indicator, sets `isCanBack` to true, hides the web view and makes `base_state_layout` and `state_layout_empty` visible. Nothing in that branch offers a way forward, so the screen is a dead end even if the network returns a second later. The screen is also opened for exams, because `ExaminationFragment` passes true for the exam flag together with a record id. A retry in place is therefore worth having.

The failed address is already available, since `onReceivedError` receives the request. I take `request.url` rather than the url from the intent, because the failure may come from a page reached later inside the same view. Going back to the first page would then lose the user's position. The click listener is set in the failure branch, so each failure replaces it with one that holds the latest failed address.

The delicate part is `isCanBack`. The failure sets it to true because no `appJSExitHandle` exists without a page. If a retry only reloaded the page, the flag would stay true, and back would close a working exam page without asking the page's script. So a successful retry has to return the flag to its normal value.

The simplest way would be to set `isCanBack` to false as soon as the user taps. I decide against that, because a slow retry would then send back presses to a script that is not loaded yet, and the user would lose the exit that the failure screen gives today. Instead the flag stays true while the retry runs, and it is settled in `onPageFinished`.

`onPageFinished` cannot be treated as success on its own, because the web view also calls it after a failed load. I add `isRetrying`, which is set on the tap and cleared in the main-frame failure branch. `onReceivedError` comes before `onPageFinished` for the same load, so finding `isRetrying` still true in `onPageFinished` means that the attempt did not fail. An ordinary first load never sets it, so that path behaves as before.

There is a second reason for back to be unlocked: `onReceivedHttpError` sets `isCanBack` to true for an HTTP error on any resource. Resetting the flag blindly to false after a retry would discard that. I record the HTTP case separately in `hasHttpError` and assign `isCanBack = hasHttpError` on success. I never clear `hasHttpError`, because the present rule does not lock back again after an HTTP error either.

Take a first load of `https://example.com/exam` with no network. Today `isCanBack` becomes true, the empty state appears, and a tap on it has no handler from this code. With the change, the tap sets `isRetrying` to true and loads the same address while `isCanBack` is still true. If the page then loads without HTTP errors, `isCanBack` becomes false and the web view is visible again. If one image on that page answers 404, `hasHttpError` is true and `isCanBack` stays true, just as it would after a first load with the same 404. If the retry fails as well, `isRetrying` returns to false, the empty state comes back, and another tap works.

Visibility needs some care. The web view is `GONE` after a failure, and its content may be the built-in error page, which should not flash up during the retry. I make it `INVISIBLE` while the retry runs, so it takes part in layout and the page can measure itself, but it draws nothing. It becomes `VISIBLE` only on success. The toolbar has a similar leftover: `onPageFinished` copies a non-empty web title into it, so a failed load can leave an error title there. The retry therefore puts the activity's own `title` back first, which matters when the reloaded page has no title.

The empty state does not say by itself that it can be tapped, as far as I know, so a short `Toast` tells the user on every failure. I keep the text in Chinese, like the neighbouring comments, and as a literal, because I do not want to depend on a new string resource. It still has to be checked that no child of `state_layout_empty` consumes the tap. The comments that say `isCanBack` is set only by load errors, and that back goes to the script until an error occurs, also need updating.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the empty state visible and `isCanBack` true. A tap followed by `onPageFinished` must show the web view and set `isCanBack` to false, or keep it true if `onReceivedHttpError` came in between. A tap followed by a second main-frame error must show the empty state again and accept another tap.

@@ -4,8 +4,10 @@
  * exam flag and id into the intent, and initData reads them back. initData then builds the web
  * view, loads the url and registers JavascriptCallBack under the name "webkit". Through that
  * bridge the page sets examId and isCompleteExam, which onStop and onRestart read, and it can
- * close the activity or step back. isCanBack is set only by load errors, and it decides whether
- * back closes the activity or is passed to the page's appJSExitHandle.
+ * close the activity or step back. isCanBack is set by load errors, and it decides whether back
+ * closes the activity or is passed to the page's appJSExitHandle. When the main page fails, a tap
+ * on the empty state loads it again, and a successful retry takes back the isCanBack that the
+ * failure had set.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -183,21 +186,34 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // 主页面加载失败时显示空状态布局，并允许直接返回
+                // 主页面加载失败时显示空状态布局，允许直接返回，点击空状态布局可重试
                 if (request != null && request.isForMainFrame) {
                     dissmissLoading()
                     // With no page loaded there is no appJSExitHandle to call, so back must be
                     // allowed to finish the activity directly.
                     isCanBack = true
+                    isRetrying = false
                     currentWebView?.visibility = View.GONE
                     findViewById<View>(R.id.base_state_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.state_layout_empty).visibility = View.VISIBLE
+                    val emptyLayout = findViewById<LinearLayout>(R.id.state_layout_empty)
+                    emptyLayout.visibility = View.VISIBLE
+                    // The failed page can be a later one than the url in the intent.
+                    val failedUrl = request.url.toString()
+                    emptyLayout.setOnClickListener { retryLoad(failedUrl) }
+                    Toast.makeText(this@AnswerWebViewActivity, "页面加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dissmissLoading()
+                // A failed load also ends here, but onReceivedError has cleared isRetrying by then.
+                if (isRetrying) {
+                    isRetrying = false
+                    currentWebView?.visibility = View.VISIBLE
+                    // The page's script can handle back again, unless an HTTP error unlocked it.
+                    isCanBack = hasHttpError
+                }
                 // 加载完成的时候获取web页面的title 设置给toolbar
                 val title = currentWebView?.title
                 if (title != null) {
@@ -216,6 +232,7 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // The request is not checked, so an HTTP error on any resource, not only the main
                 // page, unlocks the back action.
+                hasHttpError = true
                 isCanBack = true
             }
         })
@@ -223,9 +240,37 @@
     }
 
     /**
-     * False by default, so back presses go to the page's script until a load error occurs.
+     * False by default, so back presses go to the page's script until a load error occurs. A
+     * successful retry of the main page sets it to hasHttpError.
      */
     var isCanBack = false
+
+    /**
+     * True from a tap on the empty state until that attempt finishes or fails.
+     */
+    private var isRetrying = false
+
+    /**
+     * Never reset, so a retry does not lock back again after an HTTP error has unlocked it.
+     */
+    private var hasHttpError = false
+
+    /**
+     * 重新加载失败的页面
+     * isCanBack stays true during the attempt, so the user can still leave if it is slow.
+     */
+    private fun retryLoad(failedUrl: String) {
+        if (isRetrying) return
+        isRetrying = true
+        findViewById<View>(R.id.base_state_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.state_layout_empty).visibility = View.GONE
+        // The failed load may have left its own title in the toolbar.
+        findViewById<TextView>(R.id.title_content_def).text = title
+        // INVISIBLE keeps the layout size for the page without drawing the old error content.
+        webView?.visibility = View.INVISIBLE
+        showLoading()
+        webView?.loadUrl(failedUrl)
+    }
 
     /**
      * Pairs with onStop. If the user switches apps mid-exam, onStop sends (0, examId), and on
